Menu files offer no way to hide a category or a product without deleting it from the JSON, which is awkward for seasonal or sold-out items that should come back later. Entries should be able to say they are currently unavailable and then be left out of the menu that is served. Entries that say nothing should keep showing as they do today, so existing menu files still work unchanged.

Right now the repository reads every entry of the "categories" array and every entry of each category's "products" array. Whatever parses becomes part of the menu, and the only way an entry is left out is by failing to parse or by coming after a non-object entry in the "categories" array: a missing "products" array or "name" on a category, a non-object entry in its "products" array, or a missing "name" or "description" on a product. Availability has no meaning in the file format. To take an item off the menu, a maintainer has to delete its JSON block and keep a copy somewhere to paste back later.

I want an optional boolean "available" key that works the same on categories and products and defaults to true. It is read through JSONDataLoader.get with a default, the same way "featured" is read today, so a file without the key behaves exactly as before. I put the read in one small private helper so categories and products share the same key and default. The helper declares JSONException, and both callers already run inside try blocks that catch it. For categories, I check in the loadCategories loop before parseCategory runs and skip the entry with continue. That way a hidden category's products are never parsed, and the comment that parseCategory returns null only for a malformed category stays true. For products, parseProduct returns null early. The loop in parseCategory already skips null products, so nothing else needs to change there. I chose an opt-out default of true over a "hidden" flag because it reads naturally in the file. I chose it over filtering in productCategories because filtering there would mean parsing, keeping and passing over hidden entries on every call.

Two examples. Take a product entry {"productId": 3, "name": "Soup", "description": "Hot", "available": false}. Today it becomes a Product with id 3. With the flag it is dropped, and its category lists only the other products. A category {"name": "Drinks", "available": false, "products": [...]} is added today with all its products. It is now skipped entirely, along with everything inside it. Any entry with "available": true, or with no "available" key at all, gives the same result as today.

There are some edge cases. If "available" holds something other than a boolean, such as the string "false", the Boolean cast throws ClassCastException. That exception is not caught, which is the same weakness the existing "featured" cast already has, and I leave it consistent rather than half-fix it. A hidden category that would also have been malformed is now skipped quietly instead of being logged, which seems right because it was meant to disappear. A category whose products are all hidden still appears, with an empty product list. Deciding whether to collapse empty categories is a separate question that I don't want to fold in here. A non-object entry in the categories array still throws at getJSONObject before the check runs, as it does today.

A test should load a small asset with one hidden category, one visible category holding a hidden product and a visible product, and one category without the key. It should assert that productCategories returns two categories, that the visible category holds one product, and that the product without the key is present.

@@ -49,6 +49,11 @@
                     // A non-object entry throws here and ends the whole loop, keeping only the
                     // categories parsed before it.
                     JSONObject categoryJSON = categoryArray.getJSONObject(i);
+                    // A category marked "available": false is left out of the menu without
+                    // parsing its products.
+                    if (!isAvailable(categoryJSON)) {
+                        continue;
+                    }
                     ProductCategory category = this.parseCategory(categoryJSON);
                     // parseCategory returns null for a malformed category, which is skipped.
                     if (category != null) {
@@ -85,8 +90,20 @@
         return null;
     }
 
+    /**
+     * Reads the optional "available" flag of a category or product entry. Entries without the
+     * flag count as available, so menu files that never set it keep showing everything.
+     */
+    private boolean isAvailable(JSONObject json) throws JSONException {
+        return (Boolean) JSONDataLoader.get(json, "available", true);
+    }
+
     private Product parseProduct(JSONObject productJSON) {
         try {
+            // A product marked "available": false is skipped like a malformed one.
+            if (!isAvailable(productJSON)) {
+                return null;
+            }
             // As with categoryId, each cast fails with an uncaught ClassCastException if get
             // returns a value of another type.
             int productId = (Integer) JSONDataLoader.get(productJSON, "productId", 0);
